Some server properties and metrics hold a number or a flag as text. Plugin admins can already read such text as an int, and partly as a double, but not as a long or a boolean, nor as a double when the property is looked up by name in the config properties. Subclasses must therefore convert by hand or go through double, which loses precision on large values. Provide the missing conversions for properties and metrics. Text that is neither true nor false, in any case, must be rejected rather than read as false. Existing getters must behave as they do now.

This base class gives plugin admins typed getters for properties and metrics. The long and boolean getters hand straight over to the superclass: getLongProp returns super.getLongProp(propID), getLongMetric returns super.getLongMetric(metric), and getBoolMetric returns super.getBoolMetric(metric). They are the right call when the server publishes a value in its own type. I take it that they are probably not the right call when the value arrives as a String, because the superclass most likely expects a numeric or boolean object there.

The class already accepts that values sometimes arrive as text. Just above getDoubleMetric there is a method that takes a String result and returns Double.parseDouble(sResult). Subclasses lean on the same idea: one admin returns getIntMetricAsString("NumConnections"), and another returns getDoubleMetricAsString("HitRt"). So the need is established, and what is missing is coverage for some of the types.

The gap shows up in the layout. In the long section, getLongProp is followed directly by getLongMetric, and after that the boolean section begins, so no long getter starts from text. The boolean section runs the same way from getBoolProp through getBoolMetric to the double section. For double, the String conversion is followed at once by getDoubleMetric, with no version in between that takes a property name and its config properties.

The clearest sign that this matters is a caller that returns (long) getDoubleMetricAsString("DriveSpaceUsed"). It wants a long, has text, and the nearest tool is a double. That works for moderate sizes, but it is a detour forced by the missing getter. The cast also hides a fraction if one is ever present, which may or may not be what that admin wants.

A concrete value shows the cost. Suppose a metric's text is "9007199254740993". Going through double and casting gives 9007199254740992, because a double cannot hold that odd number exactly. Reading it with Long.parseLong gives 9007199254740993. Text of "3000000000" survives both routes, but it is beyond the int range, so the int reader, which probably uses Integer.parseInt, is no help to a caller with a large count.

I therefore want three long readers: a property by its Integer id, a property by name with an IServiceConfigProperties, and a metric by name. Each one fetches the text through the existing getStringProp or getStringMetric and passes it to Long.parseLong. Using the existing String getters means that whatever they do to a value before returning it applies here too, and lookup errors still surface as SDKException from the same place.

For names I follow the pattern callers already know: PropFromString for properties and MetricAsString for metrics. The two suffixes are slightly uneven, but inventing a third form would be worse, and renaming the present ones would break admins that call them. The new methods are protected like the getters around them, since they are for subclasses and not for users of an admin.

I considered making getLongMetric and getBoolMetric fall back to parsing when the value is text. That would spare subclasses a choice, but it would change what existing calls do, and I would have to know exactly how the superclass fails in that case. The class makes the choice explicit elsewhere by offering a separate reader for text, so I keep that split and leave the direct getters alone.

Boolean needs more thought than long. Boolean.parseBoolean is the obvious call, but it returns false for anything that is not "true", so "yes", "1" or a damaged value would all quietly become false. The numeric parsers throw on text they do not understand. A flag reader that guesses would be the odd one out, and an admin could report a feature as switched off when the value was simply unreadable.

So I put the conversion in one small private method, toBool, shared by the three boolean readers. It accepts "true" and "false" in any case and throws IllegalArgumentException, with the offending text in the message, for everything else. For example, "TRUE" gives true, "False" gives false, and "1" throws. NumberFormatException is itself an IllegalArgumentException, so a subclass can treat bad text of either kind alike.

Whether any server writes its flags as "1" and "0" still has to be checked. I prefer not to accept those forms on a guess, because widening the accepted text later is harmless while narrowing it is not. A null String also ends in a clear failure: comparing from the literal side means neither test matches and the exception is thrown, and Long.parseLong raises NumberFormatException for null.

The double gap is smaller. A property known by its name in the config properties gets the same treatment as the others: read the text with getStringProp(property, props), then Double.parseDouble. With "0.75" the result is 0.75. Parsing rules match the conversion right above it, so a subclass that moves from an id to a name gets no surprise. The double metric reader already exists, as the callers above show.

Nothing that subclasses call today changes its signature or result. I do not propose switching the "DriveSpaceUsed" caller in the same step, because Long.parseLong rejects "1024.0" where the double route gives 1024, and what text that server sends needs checking first. The class comment should describe the family of text readers and the unchecked exceptions, since a subclass author who sees only throws SDKException could miss them.

A test can use a small subclass that overrides getStringProp and getStringMetric to return fixed text. It should pin "9007199254740993" coming back exactly from all three long readers, "1.5" throwing NumberFormatException there, "TRUE" and "false" from each boolean reader, and "yes" and the empty text throwing IllegalArgumentException. One case for the named double property with "0.75" completes it, along with a check that an SDKException from the String getter passes through untouched.

@@ -9,6 +9,12 @@
 /**
  * Base abstract class for plugin implementations of the server admin.
  * Delegates the required methods to Administrator.
+ * <p>
+ * A number or a flag may be published as text. The PropFromString and
+ * MetricAsString methods read such a value as a String and convert it to int,
+ * long, boolean or double. Text that cannot be converted throws an unchecked
+ * IllegalArgumentException (NumberFormatException for the numeric types), not
+ * an SDKException.
  */
 public abstract class AbstractServerAdmin extends Administrator
 {
@@ -149,10 +155,50 @@
         return super.getLongProp(propID);
     }
 
+    /**
+     * Gets the long property value as a String and then converts it to long.
+     * @param propID
+     * @return property as long
+     * @throws SDKException
+     */
+    protected long getLongPropFromString(Integer propID)
+        throws SDKException {
+        // The text must be a plain decimal long. "1.5" throws NumberFormatException.
+        String sResult = getStringProp(propID);
+        return Long.parseLong(sResult);
+    }
+
+    /**
+     * Gets the long property value as a String and then converts it to long.
+     * @param property
+     * @param props
+     * @return property as long
+     * @throws SDKException
+     */
+    protected long getLongPropFromString(String property, IServiceConfigProperties props)
+        throws SDKException {
+        String sResult = getStringProp(property, props);
+        return Long.parseLong(sResult);
+    }
+
     protected long getLongMetric(String metric)
             throws SDKException
     {
         return super.getLongMetric(metric);
+    }
+
+    /**
+     * Gets the long metric value as a String and then converts it to long.
+     * @param metric
+     * @return metric as long
+     * @throws SDKException
+     */
+    protected long getLongMetricAsString(String metric)
+            throws SDKException
+    {
+        // Unlike a cast from double, this keeps every digit of a large value.
+        String sVal = getStringMetric(metric);
+        return Long.parseLong(sVal);
     }
 
     //
@@ -169,10 +215,61 @@
         return super.getBoolProp(property, props);
     }
 
+    /**
+     * Gets the boolean property value as a String and then converts it to
+     * boolean.
+     * @param propID
+     * @return property as boolean
+     * @throws SDKException
+     */
+    protected boolean getBoolPropFromString(Integer propID)
+        throws SDKException {
+        return toBool(getStringProp(propID));
+    }
+
+    /**
+     * Gets the boolean property value as a String and then converts it to
+     * boolean.
+     * @param property
+     * @param props
+     * @return property as boolean
+     * @throws SDKException
+     */
+    protected boolean getBoolPropFromString(String property, IServiceConfigProperties props)
+        throws SDKException {
+        return toBool(getStringProp(property, props));
+    }
+
     protected boolean getBoolMetric(String metric)
             throws SDKException
     {
         return super.getBoolMetric(metric);
+    }
+
+    /**
+     * Gets the boolean metric value as a String and then converts it to
+     * boolean.
+     * @param metric
+     * @return metric as boolean
+     * @throws SDKException
+     */
+    protected boolean getBoolMetricAsString(String metric)
+            throws SDKException
+    {
+        return toBool(getStringMetric(metric));
+    }
+
+    private static boolean toBool(String value)
+    {
+        // Boolean.parseBoolean would turn any unknown text into false, so only "true" and
+        // "false" are accepted here, in any case.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + value);
     }
 
     //
@@ -199,6 +296,20 @@
         return Double.parseDouble(sResult);
     }
     
+    /**
+     * Gets the double property value as a String and then converts it to
+     * double.
+     * @param property
+     * @param props
+     * @return property as double
+     * @throws SDKException
+     */
+    protected double getDoublePropFromString(String property, IServiceConfigProperties props)
+        throws SDKException {
+        String sResult = getStringProp(property, props);
+        return Double.parseDouble(sResult);
+    }
+
     protected double getDoubleMetric(String metric)
             throws SDKException
     {
